Every time this article list view is built or retried, it reads its rows from the local database on the UI thread, inside the constructor. The screen stalls while the query runs, and the loading state is switched on and straight back off before it can ever be drawn. A retry tapped during a slow read starts another full read and builds another adapter. The rows should be read in the background and the loading state should stay visible until they arrive. A retry while a load is already running should not start a second one. Callers should still be able to get the view as soon as the object is created.

Today `requestService` does everything synchronously. It sets the state view to 1, computes `int code = 10001+position`, calls `dao.selectByCode(code)`, sets the state view to 4 and calls `doCommand(null)`, which wraps the rows in an `N_ArticleListEntity`, builds an `N_ArticleListAdapter` and hands it to `lvArticle`. `init` calls `requestService` at its end, and the constructor calls `init`. So the database read happens inside the constructor, on whatever thread creates the view. The page adapter creates it with `new N_ArticleListView(activity, position).getView()`, which is almost certainly on the UI thread. The class comment even states that the read happens "on the calling thread".

That causes two problems. A database query on the main thread blocks input and drawing for as long as it takes, and a pager that builds neighbouring pages pays that cost for each of them. The state handling is also hollow. State 1 is set and then replaced by state 4 within the same call, with no chance to draw in between, so the user never sees the loading indicator the code clearly means to show.

The retry path has the same shape. `setListener` wires `OnClickListenerLose` straight to `requestService`. Once the read moves off the main thread, nothing stops a second tap from starting a second read while the first is still running. Two reads would then each replace `articleListItems` and each build a fresh adapter, in whatever order they finish.

I want the read to run in the background, with only the result coming back to the main thread. This view already lives entirely inside the Android framework, so an `AsyncTask` is the natural tool. It needs no new dependency. `doInBackground` can call `dao.selectByCode(code)`, and `onPostExecute` runs on the UI thread, where it is safe to call `stateView.setState(4)` and `doCommand(null)`, and through it `lvArticle.setAdapter`. I could start a plain `Thread` and post back through a view's handler, but that means hand-writing the hop back to the main thread. `AsyncTask` already provides it, and the class stays small. I make the task a private inner class that takes the code in its constructor. The code is worked out once per request, on the main thread, from `position`, so the background work reads no mutable field of the view except `dao`.

To stop overlapping loads, the view keeps the running task in a field. `requestService` returns early when that field is non-null, so a retry tapped during a load is simply absorbed by the load already in flight. The task clears the field in `onPostExecute` and also in `onCancelled`, so a cancelled or finished load never leaves the view stuck refusing new requests. The field is only written on the main thread: in `requestService`, which runs from the constructor or from the click callback, and in the two task callbacks that `AsyncTask` delivers on the main thread. So it needs no synchronisation.

`doCommand` keeps its signature and its body, because it belongs to the `ViewPage` contract. It still ignores its argument and still builds a new entity and adapter from `articleListItems`. The only difference is that it now runs when the task finishes rather than inline. The comment about passing null moves with that call into `onPostExecute`. The comment about the position-to-code mapping stays next to the computation in `requestService`. The class header and the `setListener` comment both describe the old synchronous flow and the old retry behaviour, so I rewrite them to say what happens now.

Take the page at position 1. Today the constructor does not return until `selectByCode(10002)` has finished. The first frame of that page already shows the filled list, and state 1 is never painted. With the change, the constructor returns as soon as the task has been started. `getView()` hands back the inflated layout with the state view at 1 and an empty list, and once the read of 10002 finishes, the state becomes 4 and the adapter is set. Now a retry tapped twice quickly. Today that runs two synchronous reads and builds two adapters one after the other. Afterwards the first tap starts a task, the second finds `loadTask` non-null and does nothing, and exactly one adapter is built when the read completes.

Callers will notice the timing. `getView()` still returns the same view object straight away, but the list is filled a moment later instead of before the constructor returns. The page adapter only adds the view to the pager, so this should be fine, though it still has to be checked that nothing reads the list contents right after construction. The DAO is created on the main thread and then used from the background thread. Database helpers of this kind are usually safe for that, and since `AsyncTask.execute` runs tasks one after another on a single worker, reads from different pages do not overlap. I do not add exception handling around `selectByCode`. The current code lets a failure propagate, and I have no state code for a failed load that I could set with confidence, so the error behaviour stays as it is.

A test should pin down three things. First, after construction the state view is at 1 and the list has no adapter until the task has run. Second, after the background work and `onPostExecute` have run, the state is 4 and the adapter holds the rows for `10001+position`. Third, calling `requestService` again while a load is pending does not trigger a second `selectByCode` call, while a call after the load has finished does, so a later retry still works.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of articles read from the local store, picked by a page position. The constructor
- * inflates the layout, adds a StateView with a retry callback and loads at once. requestService
- * reads rows from the DAO on the calling thread and passes them to doCommand, which wraps them in
- * an entity and a new adapter for the list.
+ * inflates the layout, adds a StateView with a retry callback and starts a load at once.
+ * requestService reads rows from the DAO on a background task and, back on the UI thread, passes
+ * them to doCommand, which wraps them in an entity and a new adapter for the list. Only one load
+ * runs at a time; a request made while one is pending is ignored.
  */
 package com.calratra.expect.util.view;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,7 @@
 	private StateView stateView;
 	private LinearLayout llState;
 	private int position;
+	private LoadArticleTask loadTask;
 
 	public N_ArticleListView(MyActivity context,int position) {
 		this.context = context;
@@ -50,7 +53,8 @@
 		requestService();
 	}
 	/**
-	 * A retry from the state view reruns the whole load, which builds a new adapter each time.
+	 * A retry from the state view reruns the whole load, which builds a new adapter each time it
+	 * completes. A retry tapped while a load is still running is absorbed by that load.
 	 */
 	private void setListener(){
 		stateView.setOnLoseClickListener(new StateView.OnClickListenerState() {
@@ -74,16 +78,16 @@
 
 	@Override
 	public void requestService() {
+		// A load that is still running already covers this request.
+		if (loadTask != null) {
+			return;
+		}
 		stateView.setState(1);
 		// Each position maps to its own store code: position 0 reads 10001 and position 2 reads
 		// 10003.
 		int code = 10001+position;
-		articleListItems = dao.selectByCode(code);
-		stateView.setState(4);
-		// The data comes from the local store, so null is passed and doCommand ignores its
-		// argument.
-		doCommand(null);
-
+		loadTask = new LoadArticleTask(code);
+		loadTask.execute();
 	}
 
 	@Override
@@ -93,4 +97,36 @@
 		lvArticle.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads one code's rows from the DAO away from the UI thread and hands them back to the list
+	 * once the read is done.
+	 */
+	private class LoadArticleTask extends AsyncTask<Void, Void, List<N_ArticleListEntity.N_ArticleListItem>> {
+		private final int code;
+
+		LoadArticleTask(int code) {
+			this.code = code;
+		}
+
+		@Override
+		protected List<N_ArticleListEntity.N_ArticleListItem> doInBackground(Void... params) {
+			return dao.selectByCode(code);
+		}
+
+		@Override
+		protected void onPostExecute(List<N_ArticleListEntity.N_ArticleListItem> result) {
+			loadTask = null;
+			articleListItems = result;
+			stateView.setState(4);
+			// The data comes from the local store, so null is passed and doCommand ignores its
+			// argument.
+			doCommand(null);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
 }
